SwipeLayout accepts a view for the left edge and another for the right, but only the edge registered last actually works. The other view can never be uncovered by a swipe and is not placed against its edge. A row with actions on both sides should let the user swipe either way, with each side stopping at its own view's width. Code should also be able to open a chosen side. A swipe that closes one side must not run on into the other, and listeners should hear a close before the opposite side opens. Rows with one registered edge must behave as they do now.

The layout stores bottom views in a map keyed by edge, which suggests that both sides can be in use at once. Everything that reads the map goes through one field, though, and addDrag overwrites that field on every call. The comment on currentDragEdge says as much: only the most recently added edge is dragged and laid out. A second registration therefore replaces the first in practice, even though both views stay in the map.

Take a row with a 150 px view added on the left and then a 200 px view added on the right. The current edge is Right, so clampViewPositionHorizontal computes Math.max(-200, Math.min(0, left)). A swipe asking for left = 90 gets 0 back and the surface does not move. onLayout pins only the right view, so the left one stays wherever the FrameLayout pass put it. Its 150 px cannot be uncovered.

The root of the trouble is that one field answers two questions: which edge a plain open should uncover, and which side the surface is on right now. With a single edge the answers always agree. With two they differ as soon as the user swipes toward the edge that was not added last. I split them: defaultDragEdge remembers the last registration, and currentDragEdge follows the surface.

A smaller option is to keep one field and flip it from the sign of the movement. Then open(boolean) would depend on which way the user last swiped, and code asking for the row to open would get a different side from one moment to the next. Today it opens the edge added last, and I want that to hold, so the extra field earns its place. Code that wants a particular side gets an overload of open that takes the edge.

Clamping becomes a range with one end per edge. getOpenLeft gives the surface position at which a side is fully uncovered: minus the width on the right, plus the width on the left, and 0 when nothing is registered there. In the example the range runs from -200 to 150, so the request for 90 now returns 90, and a request for 400 returns 150. The drag range reported to the helper becomes the larger of the two widths.

That range alone has a nasty consequence. If the right side is open at -200 and the user flings it shut, the finger can easily travel more than 200 px. The surface would pass 0, and the rightward velocity would count as a fling toward the open left side. The user would close one set of actions and find the other open. So a drag that begins off the closed position has to end its range at 0 on the far side.

I record the surface position in onViewCaptured and let the clamp consult it. With a start of -200 the upper limit is 0, so a request for 60 returns 0, and currentDragEdge is still Right, so a release with positive xvel closes. A drag that starts at 0 may go either way. I reset the recorded position on release, because the helper probably also asks the clamp about a possible move before it captures the view, and a leftover -200 would then block the first swipe to the other side of a closed row. Keeping the clamp free of side effects matters for the same reason, so the side is not chosen there.

The side is chosen in dispatchSwipeEvent instead, from the sign of the offset. Every movement should pass through there, whether by finger, animation or jump, which makes it the one place where the side cannot drift away from the surface. A zero offset leaves currentDragEdge alone, so the release rule still knows which side was being closed. The status check then compares against the width of the side the surface is actually on: 150 counts as Open on the left, while -150 is still Middle on the right.

Crossing the closed position needs care in the callbacks. An animation from -200 to 150 may never land on 0, and neither may a quick back-and-forth drag from a closed row. Without extra handling the status would go from Open to Middle to Open, and listeners would get onStartClose followed by a second onOpen with no onClose between. So when the sign flips while the last status is not Close, I first report the closed position and only then the real offset. For a direct jump from -200 to 150, listeners get an update at 0, onStartClose and onClose, then an update at 150, onStartOpen and onOpen.

The extra update at 0 describes a position the surface passed through rather than one it was drawn at. I think that is right for this contract, since anything that cleans up when a row closes needs the close before the other side begins to open. It only happens when the surface changes sides in one step, which a row with one registered edge should never do.

In onLayout, both registered views get pinned to their own edges, each with the same arithmetic as now: in a 1080 px row a 200 px right view still spans 880 to 1080, and a 150 px left view spans 0 to 150. An open surface is put back at getOpenLeft(currentDragEdge), so a row open on the left survives a relayout on the left even if the right view was registered later. If the two widths add up to more than the row, the views overlap and child order decides which is on top. I leave that to whoever chooses the widths.

addDrag needs one condition. It now moves currentDragEdge only while the row is closed. If it always did so, registering a left view on a row that is open to the right would make the next relayout throw the surface to the opposite side with no callback. The default edge is still updated on every call, so a later open(boolean) goes to the newest registration.

For existing callers this should be invisible. SwipeViewManager registers only DragEdge.Right and calls open(true) and close(true). The left width is then 0, so the clamp range is the same -width to 0, the larger width is the right one, and the default edge is Right. tryCaptureView still refuses when neither side has a view. Opening an edge that has no view moves the surface to 0, which amounts to closing the row, and the new method's comment says so.

Tests should pin the two-sided behaviour and the one-sided one next to each other. With 150 and 200 px views I want a swipe each way from closed, a drag from -200 past 0 that stops at 0 and closes, and the callback order for an unanimated switch of sides. A relayout while open on the left and addDrag on an open row are worth a case each. With only the right view registered, a rightward drag must still return 0 and open(boolean) must still end at -200.

@@ -1,6 +1,6 @@
 /*
  * Lets a ViewDragHelper capture only the last child, and only while a bottom view is registered
- * for the current edge; the drag range is that bottom view's measured width. Each move of the
+ * for either edge; each side opens as far as its own bottom view's measured width. Each move of the
  * surface, whether by finger, settle animation or direct offset, goes through dispatchSwipeEvent,
  * which maps the offset to Close, Middle or Open and fires the matching callbacks. On release the
  * row opens or closes, and onLayout keeps an open surface in place after a relayout. computeScroll
@@ -52,9 +52,18 @@
     private final List<SwipeListener> swipeListeners = new ArrayList<>();
     private final Map<DragEdge, View> dragEdges = new HashMap<>();
     /**
-     * addDrag overwrites this, so only the most recently added edge is dragged and laid out.
+     * The most recently added edge, which open(boolean) uncovers.
+     */
+    private DragEdge defaultDragEdge = DragEdge.Right;
+    /**
+     * The side the surface is on, or was last on when it is closed; dispatchSwipeEvent keeps it
+     * in step with the surface.
      */
     private DragEdge currentDragEdge = DragEdge.Right;
+    /**
+     * The left of the surface when the current drag took hold of it; 0 between drags.
+     */
+    private int dragStartLeft = 0;
     private boolean autoClose = true;
     /**
      * The status from the last dispatchSwipeEvent; it decides which callbacks fire next and
@@ -69,26 +78,31 @@
             public boolean tryCaptureView(View child, int pointerId) {
                 // Only the surface can be grabbed, and only when something lies under it to
                 // uncover.
-                return child == getSurfaceView() && getBottomView() != null;
+                return child == getSurfaceView()
+                        && (getBottomView(DragEdge.Left) != null || getBottomView(DragEdge.Right) != null);
+            }
+
+            @Override
+            public void onViewCaptured(View capturedChild, int activePointerId) {
+                dragStartLeft = capturedChild.getLeft();
             }
 
             @Override
             public int clampViewPositionHorizontal(View child, int left, int dx) {
-                int drag = getDragDistance();
-                if (currentDragEdge == DragEdge.Right) {
-                    // For the right edge the surface slides left, so left stays between -drag and
-                    // 0; with a 200 px bottom view, a drag to -260 stops at -200 and a drag to 30
-                    // stops at 0.
-                    return Math.max(-drag, Math.min(0, left));
-                }
-                return Math.max(0, Math.min(drag, left));
+                // The surface slides left to uncover the right view and right to uncover the left
+                // one; with only a 200 px right view, a drag to -260 stops at -200 and a drag to
+                // 30 stops at 0. A drag that starts on one side also stops at 0, so the swipe that
+                // closes a row never opens its other side.
+                int min = dragStartLeft > 0 ? 0 : getOpenLeft(DragEdge.Right);
+                int max = dragStartLeft < 0 ? 0 : getOpenLeft(DragEdge.Left);
+                return Math.max(min, Math.min(max, left));
             }
 
             @Override
             public int getViewHorizontalDragRange(View child) {
                 // The helper uses this range to decide whether horizontal movement counts as a
                 // drag.
-                return getDragDistance();
+                return Math.max(getDragDistance(DragEdge.Left), getDragDistance(DragEdge.Right));
             }
 
             @Override
@@ -108,8 +122,9 @@
                 // xvel exactly 0 the position decides, so a 200 px distance opens when released
                 // past 100 px.
                 boolean towardOpen = currentDragEdge == DragEdge.Right ? xvel < 0 : xvel > 0;
-                if (towardOpen || (xvel == 0 && offset > getDragDistance() / 2)) {
-                    open(true);
+                dragStartLeft = 0;
+                if (towardOpen || (xvel == 0 && offset > getDragDistance(currentDragEdge) / 2)) {
+                    open(currentDragEdge, true);
                 } else {
                     close(true);
                 }
@@ -123,7 +138,11 @@
 
     public void addDrag(DragEdge edge, View child) {
         dragEdges.put(edge, child);
-        currentDragEdge = edge;
+        defaultDragEdge = edge;
+        // A surface that is off the closed position stays with the side it is on.
+        if (lastStatus == Status.Close) {
+            currentDragEdge = edge;
+        }
     }
 
     public boolean isAutoClose() {
@@ -139,40 +158,54 @@
         return getChildCount() == 0 ? null : getChildAt(getChildCount() - 1);
     }
 
-    private View getBottomView() {
-        return dragEdges.get(currentDragEdge);
-    }
-
-    private int getDragDistance() {
-        View bottom = getBottomView();
+    private View getBottomView(DragEdge edge) {
+        return dragEdges.get(edge);
+    }
+
+    private int getDragDistance(DragEdge edge) {
+        View bottom = getBottomView(edge);
         return bottom == null ? 0 : bottom.getMeasuredWidth();
+    }
+
+    /**
+     * The left of the surface when the given edge is fully uncovered; 0 if the edge has no view.
+     */
+    private int getOpenLeft(DragEdge edge) {
+        return edge == DragEdge.Right ? -getDragDistance(edge) : getDragDistance(edge);
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // super places the children as a FrameLayout does; the bottom view is then pinned to its
+        // super places the children as a FrameLayout does; each bottom view is then pinned to its
         // edge, so a 200 px view at the right of a 1080 px row spans 880 to 1080.
         super.onLayout(changed, left, top, right, bottom);
-        View bottomView = getBottomView();
-        if (bottomView != null) {
-            int width = bottomView.getMeasuredWidth();
-            if (currentDragEdge == DragEdge.Right) {
-                bottomView.layout(getMeasuredWidth() - width, 0, getMeasuredWidth(), bottomView.getMeasuredHeight());
-            } else {
-                bottomView.layout(0, 0, width, bottomView.getMeasuredHeight());
+        for (DragEdge edge : DragEdge.values()) {
+            View bottomView = getBottomView(edge);
+            if (bottomView != null) {
+                int width = bottomView.getMeasuredWidth();
+                int bottomLeft = edge == DragEdge.Right ? getMeasuredWidth() - width : 0;
+                bottomView.layout(bottomLeft, 0, bottomLeft + width, bottomView.getMeasuredHeight());
             }
         }
         View surface = getSurfaceView();
         // A relayout puts the surface back at 0, so an open row is shifted out again by the drag
-        // distance and stays open.
+        // distance and stays open on the same side.
         if (surface != null && lastStatus == Status.Open) {
-            int offset = currentDragEdge == DragEdge.Right ? -getDragDistance() : getDragDistance();
+            int offset = getOpenLeft(currentDragEdge);
             surface.layout(offset, 0, offset + surface.getMeasuredWidth(), surface.getMeasuredHeight());
         }
     }
 
     public void open(boolean smooth) {
-        moveSurfaceTo(currentDragEdge == DragEdge.Right ? -getDragDistance() : getDragDistance(), smooth);
+        open(defaultDragEdge, smooth);
+    }
+
+    /**
+     * Uncovers the view added for the given edge, closing the other side on the way if that one is
+     * open. An edge without a view has nothing to uncover, so the row ends up closed.
+     */
+    public void open(DragEdge edge, boolean smooth) {
+        moveSurfaceTo(getOpenLeft(edge), smooth);
     }
 
     public void close(boolean smooth) {
@@ -201,13 +234,23 @@
      * closed position starts an open, leaving the open position starts a close.
      */
     private void dispatchSwipeEvent(int surfaceLeft, int surfaceTop) {
+        if (surfaceLeft != 0) {
+            DragEdge edge = surfaceLeft < 0 ? DragEdge.Right : DragEdge.Left;
+            // One step can carry the surface across 0 without stopping there; the closed position
+            // is reported first, so one side closes before the other starts to open.
+            if (edge != currentDragEdge && lastStatus != Status.Close) {
+                dispatchSwipeEvent(0, surfaceTop);
+            }
+            currentDragEdge = edge;
+        }
         Status status;
         int offset = Math.abs(surfaceLeft);
+        int distance = getDragDistance(currentDragEdge);
         // Open requires a positive drag distance, so with no bottom view any nonzero offset counts
         // as Middle.
         if (offset == 0) {
             status = Status.Close;
-        } else if (offset >= getDragDistance() && getDragDistance() > 0) {
+        } else if (offset >= distance && distance > 0) {
             status = Status.Open;
         } else {
             status = Status.Middle;
